The Robolectric tests for the app's screens only check one path in depth. The coins button is only checked to start the camera screen; nothing follows it further. Every captured photo carries a 90 degree EXIF tag, so a turn that fails for 180 or 270 degrees, or that wrongly turns an upright photo, would pass unnoticed. The retry test uses a result screen that no scan produced. No test walks from the launcher through every screen and back to a working start screen. These flows should be covered end to end so regressions in them are caught.

The tests move through the app with chained helpers. `launch` starts the launcher activity. `second` taps `iv2` and builds the second screen from the recorded intent. `camera` taps `notesImage` and builds a `CameraActivity` the same way. `capture` taps the camera button and plays the camera app against the Uri in `EXTRA_OUTPUT`. Every test that takes a photo goes through that one `camera()`, so everything past the second screen is checked only on the notes path. The coins button shows up once, in `notesAndCoinsOpenCameraAndBackOpensMain`, and that test only checks that `CameraActivity` was started. Nothing captures, shows or scans a photo on a camera screen reached through coins.

The orientation handling has a similar gap. `capture` always calls `writePhoto(file, ExifInterface.ORIENTATION_ROTATE_90)`. `orientationFollowsTheExifTag` does cover the mapping of all four tags to degrees, but only through the static `getImageOrientation`. The bitmap actually turned and shown on screen is checked only for 90 degrees (20 by 40). If the rotation step mishandled 180 or 270, or turned an upright photo, the unit test of the mapping would still pass.

The result screen's buttons are tested in `retryOpensCameraAndExitOpensMain`, but that activity is built without an intent on purpose, to prove the buttons do not need the counts extra. That is a useful case, but it is the only one. Nothing shows that a result screen reached by a real scan leads back to a camera screen that can take a fresh photo. Finally, no test follows the user from the launcher all the way to the result screen and back through exit to a start screen that still works.

My plan is to extend the helpers rather than copy their bodies into new tests. `camera()` keeps its signature and behaviour but delegates to a new `camera(int button)`. Callers can then reach the camera screen through `R.id.coinsImage` with the same checks. `capture(camera, takePhoto)` likewise stays and delegates to a three-argument form that takes the EXIF orientation. Every existing test therefore still gets a 90 degree photo and its assertions keep their meaning. I also need a `scanToResult` helper. It taps `scanImage`, idles 8000 ms and returns the `Final_activity` started by the camera screen, because three of the new tests need exactly that hop. I leave `scanOpensResultAfterEightSeconds` alone: it deliberately idles 7999 and then 1 to pin the boundary, and folding that into the helper would loosen it.

I could instead add more rows to `orientationFollowsTheExifTag`, but that test never reaches the activity. The weakness is in the displayed bitmap, so the new orientation test has to go through a full capture. It loops over four rows, each holding a tag value and the width and height of the turned 40 by 20 photo. ROTATE_90 gives 20 by 40, ROTATE_180 gives 40 by 20, ROTATE_270 gives 20 by 40, and NORMAL gives 40 by 20. Today only the first row can be asserted, because the helper cannot write any other tag. With the new form, a ROTATE_270 photo that is wrongly left unturned would show 40 by 20 and fail on the width.

One edge case matters for any test that captures more than once. The file name pattern the existing test checks, eight digits, an underscore and six digits, resolves only to the second. Two captures in the same second in one test may get the same name. The `assertTrue(file.createNewFile())` inside `capture` would then fail for a reason unrelated to the app. So each iteration of the orientation loop deletes its file before the next, and the retry test deletes the first photo before capturing again. I assert that each delete succeeds, so a wrong path is not silently ignored. I note the rule in the header comment, because the next person adding a multi-capture test will hit the same thing.

Each orientation case also repeats the checks that the shown photo is half the root view's width and is the very `Bitmap` used as the layout background. It also checks that `scanImage` is visible. Those hold at 90 degrees today, and the scaling should not depend on which way the photo was turned.

The coins test mirrors `photoIsTurnedScaledAndShown` on a camera screen built with `camera(R.id.coinsImage)`. It checks the 20 by 40 turn, the scaled photo, the background identity and the visible scan button. It then runs `scanToResult` and asserts that `camiv` on the result screen shows the same `Bitmap` as `getPhoto()`. I do not assert the counts extra there. The only evidence of its value is the notes-path scan test, and I do not want the coins test to claim something about counts that the code may not intend.

For the retry flow I take a photo, scan, tap `retry` on the resulting screen, and build the camera screen from that intent. After deleting the first file, I capture again with ROTATE_180. The new file must land in the same directory, `rotatedBitmap` must be 40 by 20, and the scan button must be visible. Scanning that second camera screen then has to produce a result screen whose `camiv` shows the new photo. Last, `exit` on the first result screen must still start `MainActivity`, as in the intent-less test.

The journey test uses only taps from the launcher onward. It taps `iv2` with `idle(0)` as `second()` does, then taps `coinsImage`, captures a photo and scans. It idles 10 ms and checks that the verdict image `iv` is visible, the same window the verdict test uses. It then taps `exit`, builds the new `MainActivity`, checks `iv2` is visible and taps it again to reach the second screen once more. This pins that the start screen reached through exit is a working one, not just an activity that was started.

The cancelled path gets one sharper case. `cancelledCaptureDecodesNothing` checks the empty file and the absence of a photo, but not where that empty file went or how it is named. A new test checks that a cancelled capture's file is in the public pictures directory, has the same timestamped name form, still exists, and leaves the scan button visible. Because the name is chosen before the camera app answers, a cancel should not change it.

Nothing in the app's code is touched, and every existing assertion stays as it is. The two-argument `capture` and the no-argument `camera` produce what they did before. `writePhoto`'s comment is updated, since it currently says only photoIsTurnedScaledAndShown relies on the 40 by 20 size. The class header comment is updated to describe the button choice, the orientation argument, the scan helper and the one-file-per-second rule. No new imports are needed: `ExifInterface`, `File`, `Environment`, `BitmapDrawable` and `ImageView` are already imported.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests walk the app's screens in order (launcher, start screen, second screen, camera
  * screen, result screen), checking each hop by the intent the previous activity started. The
- * helpers chain: launch feeds second, second feeds camera, and capture plays the camera app
- * against a camera screen. Each next screen is built from the recorded intent rather than started
- * by the framework. The main looper's clock moves only through idle, so delayed work such as the
- * eight-second scan runs only when a test advances it. CameraActivity.rotatedBitmap and getPhoto()
- * are read through the class, so tests that check them capture a photo first in the same test.
+ * helpers chain: launch feeds second, second feeds camera through either the notes or the coins
+ * button, capture plays the camera app against a camera screen with a chosen EXIF orientation,
+ * and scanToResult runs the scan and opens the result screen. Each next screen is built from the
+ * recorded intent rather than started by the framework. The main looper's clock moves only
+ * through idle, so delayed work such as the eight-second scan runs only when a test advances it.
+ * CameraActivity.rotatedBitmap and getPhoto() are read through the class, so tests that check
+ * them capture a photo first in the same test. Photo names carry a timestamp only to the second,
+ * so a test that captures more than once deletes the earlier file before the next capture.
  */
 package com.syrirel.modikeynoteprank;
 
@@ -91,14 +94,19 @@
     }
 
     private static CameraActivity camera() {
+        return camera(R.id.notesImage);
+    }
+
+    /** Reaches the camera screen from the second screen through the button with id {@code button}. */
+    private static CameraActivity camera(int button) {
         SecondActivity second = second();
-        second.findViewById(R.id.notesImage).performClick();
+        second.findViewById(button).performClick();
         return next(second, CameraActivity.class);
     }
 
     private static File writePhoto(File file, int orientation) throws IOException {
-        // The 40 by 20 size is what lets photoIsTurnedScaledAndShown see the rotation: a 90 degree
-        // turn gives 20 wide and 40 tall.
+        // The 40 by 20 size is what lets the orientation tests see the rotation: a 90 or 270
+        // degree turn gives 20 wide and 40 tall, while a 180 degree turn or none keeps 40 by 20.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -106,8 +114,16 @@
         return file;
     }
 
-    /** Taps the camera button and plays the camera app: it creates the file, then writes the photo or is cancelled. */
+    /** Plays the camera app with a photo tagged ROTATE_90; see the three-argument form. */
     private static File capture(CameraActivity camera, boolean takePhoto) throws IOException {
+        return capture(camera, takePhoto, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Taps the camera button and plays the camera app: it creates the file, then writes a photo
+     * tagged with {@code orientation} or is cancelled.
+     */
+    private static File capture(CameraActivity camera, boolean takePhoto, int orientation) throws IOException {
         camera.findViewById(R.id.cameraImage).performClick();
         Intent intent = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
@@ -119,12 +135,19 @@
         // Asserting true also checks that the activity had not already created the file.
         assertTrue(file.createNewFile());
         if (takePhoto) {
-            writePhoto(file, ExifInterface.ORIENTATION_ROTATE_90);
+            writePhoto(file, orientation);
         }
         // Delivers onActivityResult with no data intent; on cancel the file stays empty, which
         // cancelledCaptureDecodesNothing checks through its length of 0.
         shadowOf(camera).receiveResult(intent, takePhoto ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         return file;
+    }
+
+    /** Taps scan on a camera screen, lets the eight-second delay pass and opens the result screen. */
+    private static Final_activity scanToResult(CameraActivity camera) {
+        camera.findViewById(R.id.scanImage).performClick();
+        idle(8000);
+        return next(camera, Final_activity.class);
     }
 
     @Test
@@ -141,6 +164,29 @@
     }
 
     @Test
+    public void wholeJourneyReturnsToAWorkingStartScreen() throws IOException {
+        // One run through every screen by taps alone, ending where it began: the start screen
+        // reached by exit must itself open the second screen again.
+        MainActivity main = launch();
+        main.findViewById(R.id.iv2).performClick();
+        idle(0);
+        SecondActivity second = next(main, SecondActivity.class);
+        second.findViewById(R.id.coinsImage).performClick();
+        CameraActivity camera = next(second, CameraActivity.class);
+        capture(camera, true);
+        Final_activity result = scanToResult(camera);
+        // The verdict image must be visible within 10 ms of setup, as on any result screen.
+        idle(10);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.iv).getVisibility());
+        result.findViewById(R.id.exit).performClick();
+        MainActivity again = next(result, MainActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv2).getVisibility());
+        again.findViewById(R.id.iv2).performClick();
+        idle(0);
+        next(again, SecondActivity.class);
+    }
+
+    @Test
     public void startOpensSecondScreen() {
         assertEquals(View.VISIBLE, second().findViewById(R.id.notesImage).getVisibility());
     }
@@ -156,6 +202,24 @@
         next(second, CameraActivity.class);
         second.onBackPressed();
         next(second, MainActivity.class);
+    }
+
+    @Test
+    public void coinsCameraScreenShowsAndScansThePhoto() throws IOException {
+        // The coins button must lead to a camera screen that behaves like the notes one: the photo
+        // is turned, scaled and used as background, and the scan hands it to the result screen.
+        CameraActivity camera = camera(R.id.coinsImage);
+        capture(camera, true);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.scanImage).getVisibility());
+        assertEquals(20, CameraActivity.rotatedBitmap.getWidth());
+        assertEquals(40, CameraActivity.rotatedBitmap.getHeight());
+        Bitmap photo = CameraActivity.getPhoto();
+        View layout = camera.findViewById(R.id.layout);
+        assertEquals(layout.getRootView().getWidth() / 2, photo.getWidth());
+        assertSame(photo, ((BitmapDrawable) layout.getBackground()).getBitmap());
+        Final_activity result = scanToResult(camera);
+        ImageView camiv = result.findViewById(R.id.camiv);
+        assertSame(photo, ((BitmapDrawable) camiv.getDrawable()).getBitmap());
     }
 
     @Test
@@ -184,6 +248,29 @@
     }
 
     @Test
+    public void capturedPhotoFollowsEveryOrientation() throws IOException {
+        // Each row is an EXIF tag value and the width and height the 40 by 20 photo must have once
+        // turned: quarter turns swap the sides, a half turn or none keeps them.
+        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 20, 40}, {ExifInterface.ORIENTATION_ROTATE_180, 40, 20},
+            {ExifInterface.ORIENTATION_ROTATE_270, 20, 40}, {ExifInterface.ORIENTATION_NORMAL, 40, 20}};
+        for (int[] c : cases) {
+            CameraActivity camera = camera();
+            File file = capture(camera, true, c[0]);
+            assertEquals(c[1], CameraActivity.rotatedBitmap.getWidth());
+            assertEquals(c[2], CameraActivity.rotatedBitmap.getHeight());
+            // Whatever the turn, the shown photo is half the root view's width and is the
+            // background.
+            Bitmap photo = CameraActivity.getPhoto();
+            View layout = camera.findViewById(R.id.layout);
+            assertEquals(layout.getRootView().getWidth() / 2, photo.getWidth());
+            assertSame(photo, ((BitmapDrawable) layout.getBackground()).getBitmap());
+            assertEquals(View.VISIBLE, camera.findViewById(R.id.scanImage).getVisibility());
+            // The next case may land on the same timestamped name, so this photo goes first.
+            assertTrue(file.delete());
+        }
+    }
+
+    @Test
     public void cancelledCaptureDecodesNothing() throws IOException {
         CameraActivity camera = camera();
         // A cancelled capture leaves a zero-length file, no decoded photo, no background, and the
@@ -191,6 +278,19 @@
         assertEquals(0, capture(camera, false).length());
         assertNull(CameraActivity.getPhoto());
         assertNull(camera.findViewById(R.id.layout).getBackground());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.scanImage).getVisibility());
+    }
+
+    @Test
+    public void cancelledCaptureStillNamesTheFileInPictures() throws IOException {
+        // The file handed to the camera app is placed and named before the camera app answers, so
+        // a cancel leaves it where a taken photo would be, with the same name form.
+        CameraActivity camera = camera();
+        File file = capture(camera, false);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(pictures.getAbsolutePath(), file.getParent());
+        assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(file.exists());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.scanImage).getVisibility());
     }
 
@@ -279,6 +379,29 @@
     }
 
     @Test
+    public void retryFromAScannedResultCapturesAgain() throws IOException {
+        // A result screen reached by a real scan must lead back to a camera screen that can take
+        // and scan a fresh photo, and its exit must still lead to the start screen.
+        CameraActivity camera = camera();
+        File first = capture(camera, true);
+        Final_activity result = scanToResult(camera);
+        result.findViewById(R.id.retry).performClick();
+        CameraActivity again = next(result, CameraActivity.class);
+        // The earlier photo is removed so the new capture cannot collide with its name.
+        assertTrue(first.delete());
+        File second = capture(again, true, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(first.getParent(), second.getParent());
+        assertEquals(40, CameraActivity.rotatedBitmap.getWidth());
+        assertEquals(20, CameraActivity.rotatedBitmap.getHeight());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.scanImage).getVisibility());
+        Final_activity retried = scanToResult(again);
+        ImageView camiv = retried.findViewById(R.id.camiv);
+        assertSame(CameraActivity.getPhoto(), ((BitmapDrawable) camiv.getDrawable()).getBitmap());
+        result.findViewById(R.id.exit).performClick();
+        next(result, MainActivity.class);
+    }
+
+    @Test
     public void randIntStaysWithinBothBounds() {
         boolean minSeen = false, maxSeen = false;
         for (int i = 0; i < 1000; i++) {
